The flat-polar sinusoidal transform has fragile edges. The theta-to-latitude inverse feeds asin a product that only equals 1 within rounding at the poles. Pole rows can therefore read back as NaN instead of ±90, and a NaN latitude also flips the hemisphere flag used for the longitude lookup. A NaN input latitude slips past the range check and comes out as a point with NaN coordinates. The single-point inverse and the pixel table each carry their own copy of the row math. I want the poles handled exactly in both directions, NaN latitudes rejected with null, and both inverse paths using one formulation.

The forward transform checks `lat > 90 || lat < -90` and then runs a Newton loop inline to solve theta/2 + sin(theta) = ONE_OVER_TERM2 * sin(lat). From theta it builds y = theta * ONE_OVER_TERM1 and scales x by (0.5 + cos(theta))/1.5. That factor is written out twice, once in the whole-map branch and once for the gore offset dx. The inverse runs the other way. It takes theta from y as y*oneOverRS_*TERM1 and gets latitude as asin((0.5*theta + sin(theta)) * TERM2). The row scale for getLongitudeForX is 1.5*oneOverRS_*TERM1/(0.5 + cos(theta)). This inverse exists twice, once in transformXY2LL and once in calculateInverseArray, and the two copies are near-identical.

The first real weakness is the asin argument at the pole. The constants' own comment says TERM2 and ONE_OVER_TERM2 are reciprocals only within rounding. At theta = pi/2 the bracket is pi/4 + 1, which is 1.7853981633974483. Multiplying by 0.5600991535115574 can land a unit in the last place above 1. The theta for the top row is itself a product of rounded factors, and it can sit a hair above pi/2. Near the pole the bracket grows with slope 0.5 + cos(theta), which is about 0.5 there, so a tiny excess in theta becomes a tiny excess in the product. In either case asin returns NaN.

In transformXY2LL the height test `abs(y) > ymRS_` comes after the asin, and for y equal to ymRS_ it does not reject the point. With a NaN xi the call `getLongitudeForX(x, xfact, xFactor0_, xi > 0)` gets false even on the north pole row, and the method goes on to return a PointLL whose latitude is NaN. The pixel table has the same exposure. It scans pixel centres at iy + 0.5, so the same thing happens whenever ymRS_ falls on a half-integer or rounding puts the top row's theta just past pi/2. The existing comment "asin never leaves +-pi/2" hides this: asin never leaves that range, but it can refuse to answer.

The second weakness sits in the forward guard. `lat > 90 || lat < -90` is false for NaN, so a NaN latitude goes into sin, into Newton and into the x and y arithmetic. It comes back as a Point2D.Double full of NaN, not as the null the method already uses for points it cannot place. Writing the guard as `!(lat >= -90 && lat <= 90)` rejects NaN and the out-of-range values in one test. A caller passing a NaN latitude now gets null; that is the only change a caller of the forward method should notice, and the task names it.

For the pole itself I want the forward side to be exact as well. At lat = ±90 the equation is solved by theta = ±pi/2 exactly, as the HEIGHT_FACTOR comment already says. So the helper returns that directly rather than trusting Newton plus toRadians(90) to land on the same double. For the other latitudes I keep the iteration exactly as it is: start at the latitude, derivative 0.5 + cos(theta), stop when a step is under 1e-05 rad or after 25 steps. Those two numbers move into named constants so the stopping rule is stated once. Keeping the same tolerance and cap means the forward result for any interior latitude does not move.

I also clamp the Newton result to ±pi/2. On (0, pi/2] the left side theta/2 + sin(theta) is concave, and by sin(lat) ≥ 2·lat/pi the starting point lies at or below the root. So the iterates climb towards the root without passing it. The clamp mostly documents the invariant that the row width factor never goes below its polar value of 1/3. It costs two comparisons.

On the inverse side the fix is to hold the asin argument within ±1 and return ±pi/2 when it reaches or passes the bound. That clamp must never turn a row that is really off the map into a pole reading. So in transformXY2LL the `abs(y) > ymRS_` rejection moves ahead of the theta and latitude computation. Any y that survives is at most the pole height, and the only way its product can exceed 1 is rounding. In calculateInverseArray the `continue` and `break` tests already come before anything uses xi, but the asin was being evaluated first anyway. I reorder so that rejected rows do no trigonometry at all.

I considered just wrapping asin in a Math.min at both call sites. That would leave two copies of the theta formula, two copies of the row scale and the same comment in two places to keep honest. The class already has one forward formulation and a pixel table that is meant to match it. So I prefer small private helpers: one from latitude to theta, one from theta to latitude, one from y to theta, one for the row's radians-per-pixel, and one for the (0.5 + cos(theta))/1.5 width ratio. transformXY2LL and calculateInverseArray then call the same code, and cannot drift.

The helpers keep the arithmetic in the order it has now. yToTheta returns y*oneOverRS_*TERM1, which is the same evaluation as the table's y_rs*TERM1. rowXFactor keeps 1.5*oneOverRS_*TERM1/(0.5 + cos(theta)) as written. The forward x now multiplies by the width ratio computed as a unit, not dividing by 1.5 at the end. That can differ in the last bit, which is far below a pixel. latToTheta calls toRadians just as the forward method did. I make it an instance method because toRadians probably comes from the superclass and may not be static. The two pure helpers, clampTheta and rowWidthFactor, need only the constants and Math, so they can be static, and so can thetaToLat.

Take lat = 90. Today xi is toRadians(90), p is ONE_OVER_TERM2, and the first Newton step from xi is essentially zero, so theta ends near pi/2 with whatever rounding that path carries. With the change theta is HALF_PI by definition, y is HEIGHT_FACTOR times rS_, and x uses a width ratio of exactly 1/3 up to cos rounding. Reading that row back used to give asin of a value that might be 1.0000000000000002, which is NaN, and a hemisphere flag of false. It now gives 90 degrees with the flag true.

Take a NaN latitude with the map uninterrupted. Today the result is a Point2D.Double with NaN for x and y. With the change it is null, the same answer as for lat = 95. For lat = 45 nothing changes in substance. The same iteration from 0.785 rad runs to the same theta, and the inverse brings back 45 up to asin rounding.

The class header comment describes the transform, so it gains a sentence. It says that both directions share the helpers and that the poles are exact. It also says that pole rows read back as ±90 rather than being lost in asin. The comment above the inverse height test changes to say why the test now comes first. The comment inside the forward method about the 1e-05 and 25-step stopping rule moves to the constants and the helper, where the loop now lives.

A test should pin these cases down. lat = ±90 must map to y = ∓ymRS_-sized offsets from the centre, and a NaN latitude must return null. transformXY2LL at y exactly equal to the pole height must give latitude ±90 and never NaN. A point just beyond the pole height must still return null. A round trip at several interior latitudes, say 0, ±30 and ±60, must come back within the Newton tolerance. Finally, for the same pixel, calculateInverseArray should hold the same latitude that transformXY2LL returns.

@@ -4,7 +4,10 @@
  * ONE_OVER_TERM2 * sin(lat) by Newton iteration. It then makes y linear in theta and scales x by
  * (0.5 + cos(theta))/1.5. Because y is linear in theta, the inverse reads theta straight from y
  * and latitude from theta. calculateInverseArray fills the pixel table from that inverse;
- * finishScaling depends on oneOverRS_ from the superclass constructor.
+ * finishScaling depends on oneOverRS_ from the superclass constructor. Both directions go through
+ * the same private helpers for theta, latitude and row scale, so the single-point inverse and the
+ * pixel table agree. The poles map to theta = +-pi/2 exactly, and the pole rows read back as +-90
+ * instead of being lost to rounding in asin.
  */
 package gov.nasa.giss.map.proj;
 
@@ -38,6 +41,15 @@
      */
     private static final double HEIGHT_FACTOR = Math.PI / 2 * ONE_OVER_TERM1;
 
+    private static final double HALF_PI = Math.PI / 2;
+
+    /**
+     * Newton iteration for theta stops once a step falls below THETA_TOLERANCE radians, or after
+     * MAX_THETA_ITERATIONS steps.
+     */
+    private static final double THETA_TOLERANCE = 1e-05;
+    private static final int MAX_THETA_ITERATIONS = 25;
+
     /**
      * Reciprocal of the equator x scale ONE_OVER_TERM1 * rS_.
      */
@@ -69,32 +81,90 @@
     }
 
 
-    public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
-    {
-        double x, y;
-
-        if (lat > 90 || lat < -90) return null;
-
-        // calculate theta
+    /**
+     * Solves theta/2 + sin(theta) = ONE_OVER_TERM2 * sin(lat) for theta, with lat in degrees. The
+     * poles return +-pi/2 exactly, which is the root there. Elsewhere Newton iteration starts at
+     * the latitude and uses the derivative 0.5 + cos(theta); the result is held within +-pi/2.
+     */
+    private double latToTheta(double lat)
+    {
+        if (lat >= 90) return HALF_PI;
+        if (lat <= -90) return -HALF_PI;
+
         double xi = toRadians(lat);
         double p = ONE_OVER_TERM2 * sin(xi);
-        // Newton iteration starts at the latitude and uses the derivative 0.5 + cos(theta). It
-        // ends when a step drops below 1e-05 rad, or after 25 steps.
         double theta = xi;
-        for(int it = 0; it < 25; it++)
+        for (int it = 0; it < MAX_THETA_ITERATIONS; it++)
         {
             double dtheta = (0.5*theta + sin(theta) - p) /
                     (0.5 + cos(theta));
             theta -= dtheta;
-            if (abs(dtheta) < 1e-05) break;
-        }
+            if (abs(dtheta) < THETA_TOLERANCE) break;
+        }
+        return clampTheta(theta);
+    }
+
+    /**
+     * Latitude in radians for theta, the inverse of latToTheta. TERM2 * (pi/4 + 1) is 1 only
+     * within rounding, so the asin argument is held to +-1 and the pole rows give +-pi/2 rather
+     * than NaN. Callers reject rows beyond the pole height before calling.
+     */
+    private static double thetaToLat(double theta)
+    {
+        double s = (0.5*theta + sin(theta)) * TERM2;
+        if (s >= 1) return HALF_PI;
+        if (s <= -1) return -HALF_PI;
+        return asin(s);
+    }
+
+    private static double clampTheta(double theta)
+    {
+        if (theta > HALF_PI) return HALF_PI;
+        if (theta < -HALF_PI) return -HALF_PI;
+        return theta;
+    }
+
+    /**
+     * Ratio of the row length at theta to the equator's: 1 at the equator, 1/3 at the poles.
+     */
+    private static double rowWidthFactor(double theta)
+    {
+        return (0.5 + cos(theta))/1.5;
+    }
+
+    /**
+     * theta for a row y pixels above the centre, the inverse of y = theta * ONE_OVER_TERM1 * rS_.
+     */
+    private double yToTheta(double y)
+    {
+        return y*oneOverRS_*TERM1;
+    }
+
+    /**
+     * Radians of longitude per pixel along the row at theta: the reciprocal of the forward x scale
+     * ONE_OVER_TERM1 * rS_ * rowWidthFactor(theta).
+     */
+    private double rowXFactor(double theta)
+    {
+        return 1.5*oneOverRS_*TERM1/(0.5 + cos(theta));
+    }
+
+
+    public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
+    {
+        double x, y;
+
+        // Written so that a NaN latitude fails the test as well as one beyond the poles.
+        if (!(lat >= -90 && lat <= 90)) return null;
+
+        double theta = latToTheta(lat);
 
         y = theta*ONE_OVER_TERM1; // multiply by rS later
         if (!isShowingInterrupted())
         {
             // The factor (0.5 + cos(theta))/1.5 is 1 at the equator and 1/3 at the pole, which
             // gives the flat pole line.
-            x = lonToLambdaRad(lon) * ONE_OVER_TERM1 * ( 0.5 + cos(theta))/1.5; // multiply by rS later
+            x = lonToLambdaRad(lon) * ONE_OVER_TERM1 * rowWidthFactor(theta); // multiply by rS later
         }
         else // interrupted
         {
@@ -106,7 +176,7 @@
             {
                 dlon -= 360;
             }
-            double dx = toRadians(dlon)*ONE_OVER_TERM1 * ( 0.5 + cos(theta))/1.5; // multiply by rS later
+            double dx = toRadians(dlon)*ONE_OVER_TERM1 * rowWidthFactor(theta); // multiply by rS later
             // The centre is scaled as on the equator (factor 1), matching the uninterrupted map's
             // spacing.
             double cx =  lonToLambdaRad(clon)*ONE_OVER_TERM1; // multiply by rS later
@@ -127,14 +197,12 @@
 
         if (abs(x) > xMax_ || abs(y) > yMax_) return null;
 
-        // Inverse of y = theta * ONE_OVER_TERM1.
-        double theta = y*oneOverRS_*TERM1;
-        double xi = asin((0.5*theta + sin(theta)) * TERM2);
-        // asin never leaves +-pi/2, so rows beyond the poles are rejected by their height.
+        // Rows beyond the poles are rejected by their height before theta is formed, since the
+        // latitude helper would otherwise hold them at +-90.
         if (abs(y) > ymRS_) return null;
-        // Reciprocal of the forward x scale for this row, in radians per pixel.
-        double xfact = 1.5*oneOverRS_*TERM1/(0.5 + cos(theta));
-        double lon = getLongitudeForX(x, xfact, xFactor0_, xi > 0);
+        double theta = yToTheta(y);
+        double xi = thetaToLat(theta);
+        double lon = getLongitudeForX(x, rowXFactor(theta), xFactor0_, xi > 0);
 
         if (Double.isNaN(lon) ) return null;
 
@@ -154,13 +222,11 @@
         {
             double y = iy + 0.5;
 
-            double y_rs = y*oneOverRS_;
-            double theta = y_rs*TERM1;
-            double xi = asin((0.5*theta + sin(theta)) * TERM2);
             if (y < -ymRS_) continue;
             if (y > ymRS_) break;
-            xi = toDegrees(xi);
-            double xfact = 1.5*oneOverRS_*TERM1/(0.5 + cos(theta));
+            double theta = yToTheta(y);
+            double xi = toDegrees(thetaToLat(theta));
+            double xfact = rowXFactor(theta);
             for (int ix=-xMax_; ix < xMax_; ix++)
             {
                 double x = ix + 0.5;
